The call-me-back tests only check the first failure a user sees. Nothing shows that the screen still works afterwards: a user who gets a refusal or a garbled reply should be able to close the warning, fix the number or press again, and have it sent once more.

The plain-text gateway test also leaves BuildConfig.SERVER_URL pointing at a gateway it has just stopped, which can break tests that run after it. It never checks how many requests one press sends.

Cover recovery after a refusal and after an unreadable reply, and restore the server URL.

Today each failure test stops at the first warning sheet. The refused-request test sends "08212345678", reads the sheet's message and checks that the destination is still callMeBackRequestFragment and that callBackRequests is empty. The non-JSON test points BuildConfig.SERVER_URL at a local HttpServer that answers every path with 502 and "Bad Gateway". It then reads the generic message from the sheet and checks that the overlay is GONE. Neither test dismisses the sheet or sends again. A screen that stays stuck after a failure would pass both, for example one that leaves the request flag set or keeps a stale sheet. That recovery path is what a user hits next, so the tests should cover it.

The gateway test has a second weakness. Its finally block stops the gateway but leaves BuildConfig.SERVER_URL as "http://127.0.0.1:" plus the gateway port plus "/". Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the static field probably keeps that value. A test that runs later and builds the activity would then send to a port with nothing listening. The outcome would depend on test order. I save the original URL before overwriting it and restore it in the same finally block that stops the gateway. I also update the comment there, which only mentions stopping the gateway.

That test also never asserts how many requests reached the gateway. It could not: the handler does not count anything. I pass an AtomicInteger into the gateway handler and increment it on each exchange. The second gateway test needs the same server, so I move its construction into a helper, plainTextGateway, which takes the counter and returns the started server. The response itself stays 502 with "Bad Gateway".

The first new case targets refusal. The test sends "08212345678", reads the server's message from the sheet and dismisses it. It then sends "0821234567" and waits for thanksForRequestingFragment. Under the present file no test does this. With the new case, the stand-in server should refuse the eleven-digit number without recording it and accept the ten-digit one. So callBackRequests ends with exactly one entry, whose msisdn is "0821234567" and not "08212345678". That one entry is the real check. It shows that the refused request was not kept, and that the good one went through with the usual request value "236" and the "malaicha_android_app" channel.

Those field checks already appear in the pre-login test. Rather than copy five lines, I move them into an instance helper, assertOnlyRequest, which takes the expected number. The pre-login test calls it with "0821234567" and checks exactly what it checked before. The helper is not static because it reads host.

The second new case covers pressing again after an unreadable reply. Against the gateway, the test sends "0821234567", gets the generic message, dismisses the sheet and sends the same number again. It expects the generic message in a new sheet, a hit count of 2, the overlay GONE and the destination unchanged. The current comment says SERVER_URL is read when the activity is built. So I keep the same screen and the gateway URL for both presses, and do not try to switch back to the stand-in server in the middle of the test.

The hit count also matters in the existing gateway test. There I assert a count of 1 once the sheet is up. That pins down that a single press sends a single request and that the client does not retry on a 502. I also assert that callBackRequests on the stand-in server stays empty. That shows the overwritten URL really sent the request to the gateway and not to the stand-in server.

To recover, the tests must tell a second sheet apart from the first. The current sheetMessage waits only until the latest dialog is a BottomSheetDialog. After a dismissal the latest dialog is still the old, dismissed sheet. So the wait would succeed at once, and isShowing would then fail, or the old text would be read. I change sheetMessage to take the sheet seen before, or null if there was none. It then waits until the latest dialog is a BottomSheetDialog that is showing and is not that earlier one. The existing callers pass null. For them the only extra condition is isShowing, which they asserted right after the wait anyway, so their checks are not loosened. I update the comment in that method to match.

A small static helper, dismissSheet, dismisses the latest dialog, drains the main looper, and asserts that the sheet is no longer showing. It returns the sheet, so the caller can pass it to sheetMessage as the earlier one. Draining the looper matters because Robolectric queues dismissal callbacks on the main looper. A listener the screen hangs on the sheet's dismissal should run before the next press.

The refused-request test gains one sharper check: the overlay is GONE after the refusal. The gateway test already shows that the overlay is hidden after a failed reply. A refusal should leave the screen equally usable, and a visible overlay would block the retry that the new case makes. The generic text "Your request could not be processed.\nPlease try again later." now appears in two tests, so I keep it in one constant, GENERIC_FAILURE, to keep them in step.

There are edge cases. If the app reused one dialog instance and showed it again, the check that the new sheet is not the earlier one would never pass. That would show up as a waitFor timeout naming "warning sheet", so a wrong assumption would fail loudly rather than pass by mistake. The hit count is read only after the sheet appears. The sheet appears only after the reply has been handled, which is after the gateway handler has run. So the count is stable when it is read. The restore in finally runs before gateway.stop, so even a failed assertion leaves the global URL correct.

The invalid-number test stays as it is. The button is disabled there, and performClick does not depend on the enabled state, so a retry case there would test the wrong thing. The class header comment says one test uses the gateway. With two gateway tests and the dismiss-and-resend cases, I rewrite that sentence to say so and to note that the URL is put back. One new import is needed, AtomicInteger, next to the existing java.util.Map import.

@@ -2,9 +2,10 @@
  * Drives the call-me-back screen, PreCreateCustomerActivity, under Robolectric against the server
  * the StandInHost rule runs. Each test types a number and presses verify through send. It then
  * checks the outcome on screen (the thanks fragment, the inline error, or a warning bottom sheet)
- * together with what the server recorded in callBackRequests. One test points
+ * together with what the server recorded in callBackRequests. Two tests point
  * BuildConfig.SERVER_URL at a small gateway that answers in plain text, to cover a reply that is
- * not JSON.
+ * not JSON and a second press after one; both put the URL back afterwards. Tests that recover from
+ * a failure dismiss the sheet and send again, to show the screen is still usable.
  */
 package za.co.normelix.malaicha.kyc;
 
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,9 @@
 
     @Rule
     public final StandInHost host = new StandInHost();
+
+    private static final String GENERIC_FAILURE =
+            "Your request could not be processed.\nPlease try again later.";
 
     @Test
     public void fromThePreLoginScreenAValidNumberReachesTheThanksScreen() throws Exception {
@@ -68,13 +73,7 @@
 
         assertEquals(screen.getString(R.string.callback_thanks),
                 ((TextView) screen.findViewById(R.id.text_view_thanks)).getText().toString());
-        // Exactly one request reached the server, carrying the typed number, a request value of
-        // "236" and the app channel.
-        assertEquals(1, host.server().callBackRequests().size());
-        Map<String, Object> request = host.server().callBackRequests().get(0);
-        assertEquals("0821234567", request.get("msisdn"));
-        assertEquals("236", request.get("request"));
-        assertEquals("malaicha_android_app", request.get("appChannel"));
+        assertOnlyRequest("0821234567");
     }
 
     @Test
@@ -105,54 +104,143 @@
         // number, and its message appears in the sheet; the empty list shows a refused request is
         // not kept.
         send(screen, "08212345678");
-        assertEquals("08212345678 is not a valid cellphone number.", sheetMessage());
+        assertEquals("08212345678 is not a valid cellphone number.", sheetMessage(null));
         assertEquals(R.id.callMeBackRequestFragment, destination(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.shadow).getVisibility());
         assertTrue(host.server().callBackRequests().isEmpty());
     }
 
     @Test
+    public void aValidNumberAfterARefusedOneReachesTheThanksScreen() throws Exception {
+        PreCreateCustomerActivity screen = Robolectric.buildActivity(PreCreateCustomerActivity.class).setup().get();
+        send(screen, "08212345678");
+        assertEquals("08212345678 is not a valid cellphone number.", sheetMessage(null));
+        // After the sheet is closed the same screen takes a corrected number.
+        dismissSheet();
+        send(screen, "0821234567");
+        waitFor("thanks screen", () -> destination(screen) == R.id.thanksForRequestingFragment);
+
+        assertEquals(screen.getString(R.string.callback_thanks),
+                ((TextView) screen.findViewById(R.id.text_view_thanks)).getText().toString());
+        // Only the accepted number was kept; the refused one left no trace.
+        assertOnlyRequest("0821234567");
+    }
+
+    @Test
     public void aReplyThatIsNotJsonStillShowsTheWarningSheet() throws Exception {
-        // a gateway in front of the server that answers in plain text
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = plainTextGateway(hits);
+        String serverUrl = BuildConfig.SERVER_URL;
+        try {
+            // SERVER_URL is overwritten before the activity is built so its requests go to the
+            // gateway. The finally block puts SERVER_URL back and stops the gateway even if an
+            // assertion fails, so later tests reach the stand-in server again.
+            BuildConfig.SERVER_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            PreCreateCustomerActivity screen = Robolectric.buildActivity(PreCreateCustomerActivity.class).setup().get();
+            send(screen, "0821234567");
+            // The generic message is shown in place of a server message, and the overlay is hidden
+            // again after the failure.
+            assertEquals(GENERIC_FAILURE, sheetMessage(null));
+            assertEquals(View.GONE, screen.findViewById(R.id.shadow).getVisibility());
+            // One press sent one request, and it went to the gateway rather than the server.
+            assertEquals(1, hits.get());
+            assertTrue(host.server().callBackRequests().isEmpty());
+        } finally {
+            BuildConfig.SERVER_URL = serverUrl;
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondPressAfterAReplyThatIsNotJsonSendsAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = plainTextGateway(hits);
+        String serverUrl = BuildConfig.SERVER_URL;
+        try {
+            BuildConfig.SERVER_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+            PreCreateCustomerActivity screen = Robolectric.buildActivity(PreCreateCustomerActivity.class).setup().get();
+            send(screen, "0821234567");
+            assertEquals(GENERIC_FAILURE, sheetMessage(null));
+            Dialog first = dismissSheet();
+
+            // The same screen sends again and answers the second failure with a new sheet.
+            send(screen, "0821234567");
+            assertEquals(GENERIC_FAILURE, sheetMessage(first));
+            assertEquals(2, hits.get());
+            assertEquals(View.GONE, screen.findViewById(R.id.shadow).getVisibility());
+            assertEquals(R.id.callMeBackRequestFragment, destination(screen));
+        } finally {
+            BuildConfig.SERVER_URL = serverUrl;
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * Only sets the text and clicks. Any network work finishes later, so callers wait on its
+     * effect.
+     */
+    private static void send(PreCreateCustomerActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.editTextCellphoneNumber)).setText(number);
+        screen.findViewById(R.id.btnVerifyCellphoneNumber).performClick();
+    }
+
+    /**
+     * Waits for a warning sheet other than previous to be showing and returns its message. Pass
+     * null when no sheet has been shown yet in the test.
+     */
+    private static String sheetMessage(Dialog previous) throws Exception {
+        // The wait is for the latest dialog to be a showing BottomSheetDialog that is not
+        // previous, so an earlier dialog of another type, or a sheet already dismissed, does not
+        // count.
+        waitFor("warning sheet", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BottomSheetDialog && latest != previous && latest.isShowing();
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return ((TextView) sheet.findViewById(R.id.oderMessage)).getText().toString();
+    }
+
+    /**
+     * Dismisses the showing warning sheet, drains the main looper so its dismissal is handled,
+     * and returns the sheet so a later wait can tell a new one from it.
+     */
+    private static Dialog dismissSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Checks that exactly one request reached the server, carrying the given number, a request
+     * value of "236" and the app channel.
+     */
+    private void assertOnlyRequest(String number) {
+        assertEquals(1, host.server().callBackRequests().size());
+        Map<String, Object> request = host.server().callBackRequests().get(0);
+        assertEquals(number, request.get("msisdn"));
+        assertEquals("236", request.get("request"));
+        assertEquals("malaicha_android_app", request.get("appChannel"));
+    }
+
+    /**
+     * Starts a gateway in front of the server on a free local port. Every path answers 502 with a
+     * plain-text body, so the reply cannot be read as JSON. Each request received is counted in
+     * hits.
+     */
+    private static HttpServer plainTextGateway(AtomicInteger hits) throws Exception {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 502 with a plain-text body, so the reply cannot be read as JSON.
         gateway.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "Bad Gateway".getBytes();
             exchange.sendResponseHeaders(502, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         gateway.start();
-        try {
-            // SERVER_URL is overwritten before the activity is built so its requests go to the
-            // gateway. The finally block stops the gateway even if an assertion fails.
-            BuildConfig.SERVER_URL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-            PreCreateCustomerActivity screen = Robolectric.buildActivity(PreCreateCustomerActivity.class).setup().get();
-            send(screen, "0821234567");
-            // The generic message is shown in place of a server message, and the overlay is hidden
-            // again after the failure.
-            assertEquals("Your request could not be processed.\nPlease try again later.", sheetMessage());
-            assertEquals(View.GONE, screen.findViewById(R.id.shadow).getVisibility());
-        } finally {
-            gateway.stop(0);
-        }
-    }
-
-    /**
-     * Only sets the text and clicks. Any network work finishes later, so callers wait on its
-     * effect.
-     */
-    private static void send(PreCreateCustomerActivity screen, String number) {
-        ((EditText) screen.findViewById(R.id.editTextCellphoneNumber)).setText(number);
-        screen.findViewById(R.id.btnVerifyCellphoneNumber).performClick();
-    }
-
-    private static String sheetMessage() throws Exception {
-        // The wait is for the latest dialog to be a BottomSheetDialog, so an earlier dialog of
-        // another type does not count.
-        waitFor("warning sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        return ((TextView) sheet.findViewById(R.id.oderMessage)).getText().toString();
+        return gateway;
     }
 
     /**
